When the driver types an amount with a stray space, such as " 25 ", the amount is read as 0 instead of 25. An email with surrounding spaces is passed on untrimmed. Both fields should ignore leading and trailing whitespace before the value is used.

Kind 0 casts the state to a String and hands it straight to StringsKt.toIntOrNull. Kind 1 casts it the same way and passes it to driverViewModel.submitEmail. toIntOrNull accepts no surrounding whitespace. So an amount typed or pasted with a trailing space fails to parse. The fallback then turns it into 0. Unless needRegistration is true, a coroutine is launched that submits that 0. The email path forwards the spaces unchanged, and the view model probably compares or stores the address as given.

The fix is to trim the text once, at the point where it is read, for both kinds that read it. The code already has StringsKt, so StringsKt.trim is an option. Java's String.trim is plainer and needs no new import. I put the read and the trim in one small private static helper and call it from both branches, so they cannot drift apart. I leave the 0 fallback for text that is empty or not a number alone. That behaviour is deliberate, and the comment above it says so. I only extend that comment to mention that whitespace is ignored.

If the state holds null, the helper returns null rather than throwing itself. Kind 1 therefore still passes null to submitEmail as it does today. Kind 0 still fails inside toIntOrNull exactly as before. String.trim removes only leading and trailing characters up to the space character. Inner spaces stay, so "2 5" still parses to nothing and falls back to 0. The remaining kinds read the state as a Boolean and are untouched. The constructor and the public fields stay the same, so callers keep working.

Examples: with kind 0 and the text " 25 ", the present code gets null from toIntOrNull and submits 0. With the trim it submits 25. With kind 1 and " driver@example.org ", submitEmail currently receives the spaced string and will receive "driver@example.org". A test should cover padded and unpadded amounts, a blank amount (still 0), and a padded email.

@@ -33,8 +33,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // Text that is empty or not a number becomes 0 instead of failing.
-                Integer intOrNull = StringsKt.toIntOrNull((String) mutableBooleanState.getValue());
+                // Surrounding whitespace is ignored; text that is empty or not a number becomes 0
+                // instead of failing.
+                Integer intOrNull = StringsKt.toIntOrNull(trimmedText(mutableBooleanState));
                 int intValue = intOrNull != null ? intOrNull.intValue() : 0;
                 // While needRegistration is true nothing is submitted; otherwise the amount is
                 // submitted by a coroutine launched in the view model's scope.
@@ -44,7 +45,7 @@
                 return unit;
             }
             case 1:
-                driverViewModel.submitEmail((String) mutableBooleanState.getValue());
+                driverViewModel.submitEmail(trimmedText(mutableBooleanState));
                 return unit;
             case 2:
                 // Clears the flag through DriverScreens.updateFlag, then calls handleDeepLink with
@@ -83,4 +84,11 @@
             }
         }
     }
+
+    // Reads the state as text with leading and trailing whitespace removed, so values typed or
+    // pasted with stray spaces are read the same as without them. A null value stays null.
+    private static String trimmedText(MutableState textState) {
+        String text = (String) textState.getValue();
+        return text != null ? text.trim() : null;
+    }
 }
